The query result screen loses track of its pages when a request fails or overlaps another. A failed load-more still counts as loaded, so the next pull skips those rows. Leaving and returning before an answer arrives can show the first page twice. The refresh and load-more animations stop after a fixed time, whatever the request is doing.

Shown rows should always be complete, in order and without repeats. Old rows should stay until a fresh first page arrives, the animations should end with the request, and the footer should say when no pages remain.

The root of the trouble is that `currentPage` does two jobs. It is the number sent with a request, and it also stands for how far the list has got. Those agree only when every request succeeds and no two are ever in flight together. The load-more listener raises it before calling `loadData`, so the count records an intention, not a result.

A failing load-more shows this plainly. Say `pageCount` is 3 and page 1 is on screen. The user pulls, `currentPage` becomes 2, and the request fails. Nothing puts the number back, so the next pull finds 2 below 3, moves to 3 and appends page 3 directly after page 1. With a page size of 10, rows 11 to 20 are missing and nothing on the screen says so. For a list of attendance applications that is worse than an error, because the user may conclude that an application was never filed.

The overlapping case goes wrong the other way. `onStart` sets the page to 1, clears `dataList` and loads. If the user leaves and comes back before the first answer arrives, `onStart` runs again and clears a list that is still empty, and then both answers append. With 10 rows on page 1 the screen holds 20, each row twice. The comment in the response branch warns that callers must clear before loading page 1, but clearing at request time cannot protect against two answers arriving later.

Clearing early has a second cost. The refresh listener empties `dataList` without telling the adapter, which works on that same list. Until the answer comes, the `RecyclerView` still believes in rows that no longer exist, and scrolling in that window risks an inconsistency failure. If the refresh fails, the old rows are gone from the data for nothing. Emptying the list belongs at the moment page 1 is in hand, right before the adapter is notified.

So I give `currentPage` a single meaning: the last page whose rows were taken into `dataList`, starting at 0. `loadData` takes the page to request as a parameter, and only an accepted answer moves `currentPage`. The failing example then works out: the request for page 2 fails, `currentPage` stays 1, and the next pull asks for page 2 again. The request itself keeps its shape, since the `currentPage` property in the JSON still carries a one-based page number.

For overlaps I need to recognise an answer that has been overtaken. One option is a busy flag that refuses a new request while one is running, but a flag must be cleared on every failure path, and a reload on return should win over an older load anyway. Another is cancelling the earlier call, which depends on what `loadAsync` hands back, and I would have to check that first. A count of reloads, remembered by each request when it starts, needs neither.

The count moves only when a reload from page 1 starts, not on load-more. An answer is accepted if its remembered count is still current and it is either page 1 or the page right after `currentPage`. In the leave-and-return example the first request remembers 1 and the second remembers 2. The first answer no longer matches and is dropped, the second replaces the list, and the screen shows 10 rows whichever answer arrives first.

The adjacency condition covers a load-more started while a reload is still pending. Suppose pages 1 and 2 are shown, the screen is reloading, and the user pulls for page 3. If page 1 arrives first, the list is replaced and `currentPage` becomes 1, so page 3 does not follow and is dropped, leaving no gap. If page 3 arrives first it is appended properly, and page 1 then replaces everything. Either order ends in a consistent list, and the user can simply pull again.

Next come the animations. Both listeners finish them with a delay of 2000, unrelated to the request. A slow answer lands after the animation has claimed completion, and a quick one leaves it running on. Ending them in the response callback looks natural, but I cannot be sure that callback runs when the call throws, and without the timer a missed callback would leave the animation turning for good. I therefore end them in a `finally` around `DataManager.infoList(body)`, posted to the UI thread, which covers success and failure alike. The value passed on to `then` is unchanged, and an exception still travels as before.

The two kinds of request need slightly different treatment there. A finished load-more always ends the footer animation, even when a reload has overtaken it, since nothing else would. A finished page 1 ends the header animation only if no newer reload is running, because the newer one will do it. When a load-more pull has nothing to request, the listener ends the animation itself.

Since the page and the total are both known when an answer is accepted, the footer can also be told the truth. `setNoMoreData` receives whether the page just shown is at or beyond `pageCount`. With 3 pages it is false after pages 1 and 2 and true after page 3, and a later reload sets it afresh. `ClassicsFooter` already has a state for this, so the user gets a clear end of list instead of an animation that fetches nothing. The listener keeps its own comparison, because before the first answer both numbers are 0 and the footer has not been told anything.

The empty result needs care because the list is no longer emptied beforehand. If a reload reports a total of 0 after rows were shown, the old rows must go, so the clear happens for every accepted page 1, ahead of the branch, and the empty branch notifies the adapter too. The no-data view appears under the same condition as today, only tested against the requested page. An empty later page still appends nothing.

Some behaviour I keep on purpose. `dismissProgressDialog` runs for every answer, including overtaken ones, and `handleResponse` still receives each of them, so whatever it does with errors is probably unaffected. The check sits inside its callback and governs only whether rows are taken. `TimeQueryActivity` opens this screen through an ordinary intent, and nothing about launching it changes. All the new state is touched on the UI thread, assuming `then` delivers there, which it must already do to set view visibility.

A test should pin down the sequences, not just the happy path. With three pages, fail page 2 once and check that the next load-more requests page 2 and that the rows end up as pages 1, 2, 3. Start two reloads before answering either, answer them in both orders, and expect one copy of page 1. Fail a refresh and expect the old rows to remain and the header animation to end. Finally, let a reload return a total of 0 after rows were shown, and check that the list is empty and the no-data view is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows paged query results for the filter values passed in the launching intent. onStart and
- * pull-to-refresh both reset to page 1, clear dataList and reload. Load-more advances currentPage
- * only while it is below pageCount. loadData posts the filters with a page size of 10, then either
- * appends the returned rows and refreshes the adapter given dataList in initView, or shows the
- * no-data view when page one reports a total of zero.
+ * pull-to-refresh both request page 1 again; the rows already shown stay until it arrives.
+ * Load-more requests the page after currentPage, only while that is below pageCount. loadData posts
+ * the filters with a page size of 10, then either puts the returned rows into dataList and refreshes
+ * the adapter given that list in initView, or shows the no-data view when page one reports a total
+ * of zero. Responses that no longer fit the rows shown are dropped.
  */
 package com.valvavan.hqt.ui.timemanager
 
@@ -42,15 +43,19 @@
     //申请状态
     private var status: String? = null
     /**
-     * Total page count from the last response; stays 0 until the first response arrives, which
+     * Total page count from the last response shown; stays 0 until the first one arrives, which
      * blocks load-more until then.
      */
     private var pageCount: Int = 0
     private val dataList = mutableListOf<TimeinfoBean.DataBean.ListBean>()
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page taken into dataList; 0 until page 1 arrives.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Number of reloads from page 1 started so far; tells an overtaken response from a current one.
+     */
+    private var reloadCount = 0
     override fun initView() {
         findViewById<RelativeLayout>(R.id.rlTopBar).setMargin(top = StatusBarHelper.getStatusBarHeight(this))
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.quary_result)
@@ -65,20 +70,17 @@
         findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult).setRefreshHeader(WaterDropHeader(this))
         findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult).setOnRefreshListener {
-            // Ends the refresh animation after 2000 ms, whether or not the request has finished.
-            it.finishRefresh(2000)
-            currentPage = 1
-            // Cleared so that page 1 replaces the old rows instead of being appended after them.
-            dataList.clear()
-            loadData()
+            // finishIndicator ends the refresh animation once the request is over.
+            reloadFromFirstPage()
 
         }
         findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult).setOnLoadMoreListener {
-            it.finishLoadMore(2000)
             // With pages = 3, load-more fetches pages 2 and 3, then does nothing more.
             if (currentPage < pageCount) {
-                currentPage += 1
-                loadData()
+                loadData(currentPage + 1)
+            } else {
+                // Nothing is requested, so nothing else would end the animation.
+                it.finishLoadMore()
             }
 
         }
@@ -93,13 +95,40 @@
         super.onStart()
         // onStart runs every time the screen becomes visible again, so returning here reloads from
         // page 1.
-        currentPage = 1
-        dataList.clear()
-        loadData()
+        reloadFromFirstPage()
     }
 
+    /**
+     * Requests page 1 again and overtakes every request still running.
+     */
+    private fun reloadFromFirstPage() {
+        reloadCount += 1
+        loadData(1)
+    }
 
-    private fun loadData() {
+    /**
+     * A response fits while no newer reload was started. A later page must also directly follow the
+     * last one shown, otherwise rows would repeat or be missing.
+     */
+    private fun fitsRowsShown(page: Int, reload: Int): Boolean {
+        return reload == reloadCount && (page == 1 || page == currentPage + 1)
+    }
+
+    /**
+     * Ends the animation that belongs to a finished request, successful or not.
+     */
+    private fun finishIndicator(page: Int, reload: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult)
+        if (page > 1) {
+            refreshLayout.finishLoadMore()
+        } else if (reload == reloadCount) {
+            // An overtaken reload leaves the animation to the newer one.
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun loadData(page: Int) {
+        val reload = reloadCount
         showProgressDialog()
         val body = JsonObject()
         val json = JsonObject()
@@ -107,27 +136,37 @@
         json.addProperty("dateBegin", dateBegin)
         json.addProperty("dateEnd", dateEnd)
         json.addProperty("status", status)
-        json.addProperty("currentPage", currentPage)
+        json.addProperty("currentPage", page)
         json.addProperty("pageSize", 10)
         // The filters and paging fields are nested under an attendanceApply object in the request
         // body.
         body.add("attendanceApply", json)
 
         loadAsync {
-            DataManager.infoList(body)
+            try {
+                DataManager.infoList(body)
+            } finally {
+                // Also reached when the request fails, so the animation never outlives it.
+                runOnUiThread { finishIndicator(page, reload) }
+            }
         }.then {
             dismissProgressDialog()
             handleResponse(it) {
-                it?.let {
+                it?.takeIf { fitsRowsShown(page, reload) }?.let {
+                    currentPage = page
                     pageCount = it.pages
+                    if (page == 1) {
+                        // Page 1 replaces the old rows instead of being appended after them.
+                        dataList.clear()
+                    }
+                    findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult).setNoMoreData(page >= pageCount)
                     // The empty view is used only for an empty first page; an empty later page
                     // just appends nothing.
-                    if (currentPage == 1 && it.total == 0) {
+                    if (page == 1 && it.total == 0) {
+                        adapter?.notifyDataSetChanged()
                         findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
                         findViewById<SmartRefreshLayout>(R.id.srl_timequeryresult).visibility = View.GONE
                     } else {
-                        // Rows are appended, so callers must clear dataList before loading page 1
-                        // or rows would repeat.
                         dataList.addAll(it.list)
                         adapter?.notifyDataSetChanged()
                         findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
